Nothing stops an object in the security tree from becoming its own parent, directly or through one of its descendants. Once that happens, asking for the top-level ancestor and forwarding change notifications up the chain both recurse forever and end in a StackOverflowError. Walking up the chain also holds the lock of every object in it at once, which invites deadlocks with code that locks a parent before its children. Reparenting that would close a loop should be refused with a clear error, and walking the parent chain should be safe and cheap.

The parent link is the backbone of this class. `setParent` stores whatever it is given, `getAncestor` climbs by calling `parent.getAncestor()` recursively, and `notifyPropertyChange` fires the event to local listeners and then hands it to `parent.notifyPropertyChange(evt)`. None of these looks at the shape of the chain. So `x.setParent(x)`, or making an ancestor the child of one of its own descendants, produces a loop that every later climb follows forever.

Here is a concrete case. Take two objects of any concrete subclass, a Group named "A" and a Group named "B", and call `b.setParent(a)`. Then call `a.setParent(b)`. Today the second call succeeds. After it, `a.getAncestor()` calls `b.getAncestor()`, which calls `a.getAncestor()` again, and so on until the stack overflows. `b.notifyAttributeChange("x")` bounces between the two objects in the same way. The caller gets no hint that the real mistake was the `setParent` call made earlier.

There is a second problem on the same path. `getAncestor` is `synchronized`, and it calls the synchronized `getAncestor` of its parent while still holding its own lock. The deepest object in the chain therefore ends up holding the locks of every object above it, taken from child to parent. If any code locks a parent and then calls a synchronized method on one of its children, the two orders can deadlock. A Group that works on its users while holding its own monitor would probably be enough. The parent link is the only thing the climb needs, so taking every object's monitor for it is far more locking than the job requires.

My plan is to give parent links a lock of their own. I add a private static final `HIERARCHY_LOCK`. Every read and write of `parent` in this class happens while holding it: `getParent`, `setParent`, `isTopLevelObject`, `getAncestor`, the reset in `prepareToDie`, and the read in `notifyPropertyChange`. Because one lock covers every link, a walk up the chain sees a consistent picture. Checking for a cycle and then storing the link also becomes a single atomic step, so two threads cannot each pass the check and together close a loop. The lock is static and not serialized, so the stored form of the class does not change and `serialVersionUID` stays valid.

I considered keeping the per-object monitors and checking for a cycle inside the synchronized `setParent`. That would still have to lock each ancestor, or read their `parent` fields without any lock, and both choices bring back the ordering or visibility problems above. A single lock that guards only the links is simpler. The rule that goes with it is easy to state and to keep: never take an object's own monitor while holding `HIERARCHY_LOCK`. `prepareToDie` takes `this` and then the hierarchy lock, which is the allowed order.

With that rule in place, `setParent` works out inside the lock whether `this` already lies on the chain that starts at `mummy`. If it does not, it stores the link. If it does, it leaves the link as it is and, after releasing the lock, throws an IllegalArgumentException. The message names both objects. It is built outside the lock because string concatenation calls `toString`, which goes through the synchronized `getObjName`, and that would break the rule. Passing null still detaches the object, as it does today. Setting the same parent again is still allowed, because `this` is not on its own parent's chain unless a loop already exists.

`getAncestor` becomes a loop under the hierarchy lock that follows `parent` fields until it reaches a null. It no longer takes any per-object monitor. As far as I can tell, no subclass overrides `getAncestor` and counts on the polymorphic recursive call, so the move from recursion to a loop should be invisible to callers. That still has to be checked. `getParent` and `isTopLevelObject` lose their `synchronized` modifier and guard the field with the hierarchy lock instead. Removing the modifier keeps source compatibility with callers and overriders.

`notifyPropertyChange` keeps the recursive call. Unlike the ancestor lookup, this method is `protected` and is a natural place for a subclass to hook into, so a subclass's override should still see events coming up from its children. Only the read of `parent` changes: the method copies the field into a local under the lock, releases the lock, and then calls `owner.notifyPropertyChange(evt)`. No lock is held while listeners run. Since `setParent` can no longer create a loop, the recursion is bounded by the depth of the chain.

`parent` is `protected`, so a subclass could still assign it directly and bypass the check. A deserialized graph could also hold a loop created before this check existed. I do not want the new walks to turn such a loop into an infinite loop, which would be worse than a stack overflow because it never ends. So both walks keep a set of visited objects. In `setParent` the walk stops when it meets an object for the second time and reports that `this` was not found, so attaching to a chain that is corrupt but does not involve us still terminates. In `getAncestor` a revisit throws an IllegalStateException stating that the parent chain is cyclic. The message is a constant, so no monitor is taken while the lock is held.

The visited set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` and not with a plain HashSet. Subclasses may well define `equals` in terms of the object name, and two distinct objects that share a name must not be mistaken for the same node. That would make `setParent` refuse a legal move. Identity is also the correct notion of "the same link" here. These three types need imports from `java.util`, which go above the existing swing import.

The comment on the `parent` field has to change, because reads and writes of it are now governed by the hierarchy lock and the field may no longer form a cycle. The new lock gets a short comment stating the lock-ordering rule. The `setParent` javadoc gains the `@throws` clause, and `getAncestor` documents that it returns the object itself when there is no parent and throws if the chain loops. The `prepareToDie` comment still holds as written.

With the change in place, the earlier example goes differently. `b.setParent(a)` succeeds as before. `a.setParent(b)` walks from b, finds a at the next step, and throws IllegalArgumentException, so `a.parent` stays null. After that, `a.getAncestor()` returns a, `b.getAncestor()` returns a, and `b.notifyAttributeChange("x")` reaches b's listeners, then a's listeners, and stops. `x.setParent(x)` is refused at once, because the walk from x finds x on its first step.

A test should pin down several things. Self-parenting and reparenting an ancestor under a descendant both throw, and the existing link survives either refusal. Legal moves still work: attaching to an unrelated object, reattaching to the same parent, and detaching with null. `getAncestor` returns the top of a three-level chain and returns the object itself when it has no parent. A change notification fired at a leaf reaches each ancestor's listeners exactly once. Two distinct objects with equal names can be parent and child.

The whole change is confined to this class and does not touch the listener list, the names, or the `StateEditable` stubs. The subclasses only implement `getChildren` and `hasChildren`, so they keep compiling unchanged. The one visible difference for callers is that a `setParent` call which used to plant a loop now fails at the point of the mistake.

@@ -1,4 +1,8 @@
 package com.norlabex.common.security;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -34,7 +38,9 @@
         myName = null;
         prettyName = null;
 
-        parent = null;
+        synchronized (HIERARCHY_LOCK) {
+            parent = null;
+        }
 
         observers = null;
     }
@@ -107,32 +113,90 @@
      */
     public abstract java.util.Enumeration<?> getChildren();
 
-    public synchronized DefaultSecurityObject getParent() {
-        return parent;
-    }
-
-    /**
-     * Sets the owning SecurityObject.
-     */
-    public synchronized void setParent(DefaultSecurityObject mummy) {
-        parent = mummy;
+    /**
+     * Returns the owning SecurityObject, or null if we are a top-level object.
+     */
+    public DefaultSecurityObject getParent() {
+        synchronized (HIERARCHY_LOCK) {
+            return parent;
+        }
+    }
+
+    /**
+     * Sets the owning SecurityObject. Passing null detaches us from our parent.
+     * 
+     * @param mummy the new owner, or null
+     * @throws IllegalArgumentException if mummy is this object or one of its
+     *         descendants, since that would make the parent chain cyclic
+     */
+    public void setParent(DefaultSecurityObject mummy) {
+        boolean cyclic;
+
+        synchronized (HIERARCHY_LOCK) {
+            cyclic = mummy != null && chainContains(mummy, this);
+            if (!cyclic)
+                parent = mummy;
+        }
+
+        if (cyclic)
+            throw new IllegalArgumentException("Cannot make " + mummy
+                    + " the parent of " + this
+                    + ": it is this object or one of its descendants");
     }
 
     /**
      * Returns true if we have no parent.
      */
-    public synchronized boolean isTopLevelObject() {
-        return parent == null;
-    }
-
-    /**
-     * Returns the top-level object of our parent chain.
-     */
-    public synchronized DefaultSecurityObject getAncestor() {
-        if (isTopLevelObject())
-            return this;
-
-        return parent.getAncestor();
+    public boolean isTopLevelObject() {
+        synchronized (HIERARCHY_LOCK) {
+            return parent == null;
+        }
+    }
+
+    /**
+     * Returns the top-level object of our parent chain, which is this object
+     * if we have no parent.
+     * 
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    public DefaultSecurityObject getAncestor() {
+        synchronized (HIERARCHY_LOCK) {
+            Set<DefaultSecurityObject> visited = newIdentitySet();
+            DefaultSecurityObject current = this;
+
+            while (current.parent != null) {
+                if (!visited.add(current))
+                    throw new IllegalStateException("Parent chain is cyclic");
+                current = current.parent;
+            }
+
+            return current;
+        }
+    }
+
+    /**
+     * Returns true if target lies on the parent chain that starts at start
+     * (start itself included). Stops if the chain revisits an object.
+     * Must be called while holding HIERARCHY_LOCK.
+     */
+    private static boolean chainContains(DefaultSecurityObject start,
+            DefaultSecurityObject target) {
+        Set<DefaultSecurityObject> visited = newIdentitySet();
+
+        for (DefaultSecurityObject o = start; o != null && visited.add(o); o = o.parent) {
+            if (o == target)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Objects in a chain are told apart by identity, never by equals.
+     */
+    private static Set<DefaultSecurityObject> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<DefaultSecurityObject, Boolean>());
     }
 
     /**
@@ -147,9 +211,17 @@
     protected String prettyName = null;
 
     /**
-     * The owning SecurityObject, if any.
+     * The owning SecurityObject, if any. Read and written only while holding
+     * HIERARCHY_LOCK, and never allowed to form a cycle.
      */
     protected DefaultSecurityObject parent = null;
+
+    /**
+     * Guards the parent links of every SecurityObject, so that a whole chain can be
+     * walked without taking the lock of each object in it. Never acquire an
+     * object's own lock while holding this one.
+     */
+    private static final Object HIERARCHY_LOCK = new Object();
 
     /**
      * Whether we're allowed to have children.
@@ -198,8 +270,13 @@
             }
         }
 
-        if (parent != null) {
-            parent.notifyPropertyChange(evt);
+        DefaultSecurityObject owner;
+        synchronized (HIERARCHY_LOCK) {
+            owner = parent;
+        }
+
+        if (owner != null) {
+            owner.notifyPropertyChange(evt);
         }
     }
 
